The bottom sheet that holds the education form always takes the height of its content. A screen that wants a taller, steady sheet has no way to ask for one, and any height set on the window from outside is overwritten the next time the form starts. Let callers pass an optional integer argument, "sheetHeightPercent", from 1 to 100, giving the sheet that share of the screen height. It should also be possible to change the height while the dialog is open, and the choice should survive recreation. Without the argument, or with a value outside that range, the sheet must look as it does today.

In onStart the helper takes the parent dialog's window and calls setLayout with MATCH_PARENT and WRAP_CONTENT, then sets the bottom gravity, the animation, the white background and the soft input mode. The height is a hard-coded constant there. Nothing a caller passes in can influence it, so the sheet is always exactly as tall as whatever the form measures to.

That is awkward because onStart is not a one-time event. It runs again each time the dialog comes back to the foreground after being stopped. If the hosting dialog sets its own height on the window, the next start puts WRAP_CONTENT back. The fix therefore has to live where the layout is applied, in this class, and not in the code that hosts it.

The smallest useful option is an integer percentage of the screen height, read from the fragment's arguments. The class comment already says the arguments must be set before the fragment is created, so one more optional key fits how the class is configured. I prefer a percentage to a pixel value because the same number makes sense on a small phone and on a tablet, and it is worked out afresh when the layout is applied after a rotation. A plain "full height" switch would be simpler, but it would cover just one of the heights a caller may want.

For changing the height while the dialog is open, I considered a field saved through onSaveInstanceState. That gives two sources, the argument and the saved value, plus a rule about which one wins. Writing the new value back into the arguments avoids this. The fragment's arguments are kept by the framework when the fragment is recreated, so one store serves the initial value, a later change and restoration. The cost is that the setter needs arguments to be present, which the class comment already demands, so I state it on the method as well.

The range rule should be plain. Values from 1 to 100 mean a share of the screen. Anything else, including the default of 0 when the key is absent, means the content's own height. I do not clamp 150 to 100, because a caller passing that has most likely made a mistake, and falling back to the familiar look is easier to explain than a guess. I also do not throw, since a wrong sheet height is no reason to bring down a form.

Take a display whose metrics report 1920 pixels of height and arguments carrying "sheetHeightPercent" as 60. The present lines ignore the key and pass WRAP_CONTENT. The new ones compute 1920 * 60 / 100 and pass 1152. With the key absent, the getter returns 0, the range check fails and WRAP_CONTENT is passed, just as now. With 150 the check fails too, and the result is again WRAP_CONTENT. The width stays MATCH_PARENT in every case.

Both onStart and the setter need the same calculation, so it goes into one private method that takes the window. In onStart the call stands exactly where setLayout stands today, before the gravity and animation are set and the attributes are written back, so the order of window operations does not change. The comment there speaks of wrapped height and would become false, so it has to be reworded, and the class comment should mention the new argument.

The setter can be called at awkward moments. Before the fragment is added there is no parent to ask and no resources to measure with, so it only records the value and onStart picks it up later. When the fragment is added but the dialog is not yet created, getDialog returns null, and again recording is enough. The window can also be null, which onStart already allows for, so the setter checks that as well. Otherwise the new height takes effect at once.

Two things should be checked on a device. A fixed height taller than the form leaves empty space, probably just the white window background below the fields. A fixed height shorter than the form depends on whether the form layout scrolls, which probably decides how low a percentage is sensible. The window keeps SOFT_INPUT_ADJUST_RESIZE, so I expect a fixed-height sheet still to give way to the keyboard, but that deserves a look with a high percentage.

A test should pin down the window's layout height after start for a missing key, for 60, for the bounds 1 and 100, and for 0 and 101, which must both give WRAP_CONTENT. It should also change the value while the dialog is showing and see the height change immediately, then recreate the host and find the changed value still in force. A last case sets the value before the fragment is added and expects it to be used on start.

@@ -3,12 +3,15 @@
  * window. When the activity is created, it reads a JSON string from its arguments and parses it
  * into an AttribResponse. It then inflates the form layout into the parent fragment's ViewStub and
  * shows a clickable title only when the response has one. On start, it turns the parent
- * DialogFragment's window into a full-width sheet docked at the bottom. It needs a parent
+ * DialogFragment's window into a full-width sheet docked at the bottom. The sheet is as tall as its
+ * content unless the optional "sheetHeightPercent" argument asks for a share of the screen height.
+ * It needs a parent
  * DialogFragment whose view holds the stub, and the arguments must be set before the fragment is
  * created.
  */
 package com.lannovel.education.horizontalSNB;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,17 @@
 import dialogactions.CardFormWatcher;
 
 public class DialogUseCaseHelper extends Fragment implements UseCaseHelper {
+
+    /**
+     * Optional int argument: height of the sheet as a percentage of the screen height, 1 to 100.
+     * Any other value leaves the sheet as tall as its content.
+     */
+    public static final String ARG_SHEET_HEIGHT_PERCENT = "sheetHeightPercent";
+
+    /**
+     * Value of the height argument that stands for "as tall as the content".
+     */
+    public static final int SHEET_HEIGHT_WRAP = 0;
 
     /**
      * Set only in onAttach, so it is null until the fragment attaches.
@@ -87,9 +101,9 @@
             layoutParams = dialogWindow.getAttributes();
         }
         if (dialogWindow != null) {
-            // Full width with wrapped height, combined with BOTTOM gravity below, docks the dialog
-            // at the bottom edge of the screen.
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Full width, combined with BOTTOM gravity below, docks the dialog at the bottom edge of
+            // the screen. The height is wrapped unless the arguments ask for a percentage.
+            applySheetHeight(dialogWindow);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
             layoutParams.windowAnimations = R.style.DialogUseCaseAnimation;
             dialogWindow.setAttributes(layoutParams);
@@ -99,4 +113,32 @@
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    public int getSheetHeightPercent() {
+        return getArguments().getInt(ARG_SHEET_HEIGHT_PERCENT, SHEET_HEIGHT_WRAP);
+    }
+
+    /**
+     * Changes the sheet height, at once if the dialog exists and otherwise on the next start. The
+     * value is kept in the arguments, which must already be set, so it survives recreation.
+     */
+    public void setSheetHeightPercent(int percent) {
+        getArguments().putInt(ARG_SHEET_HEIGHT_PERCENT, percent);
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = ((DialogFragment) getParentFragment()).getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applySheetHeight(dialog.getWindow());
+        }
+    }
+
+    private void applySheetHeight(Window window) {
+        int percent = getSheetHeightPercent();
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (percent >= 1 && percent <= 100) {
+            height = getResources().getDisplayMetrics().heightPixels * percent / 100;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
 }
